Once the splash has cleared the user to enter the app, it always stays on screen for the full 3 seconds before Login or MainActivity opens, and touching it does nothing. For someone who opens the app many times a day, or who arrives from a notification, that is dead time. Let a tap on the splash during this wait move on to the next screen immediately, on every path that has the 3-second wait. A tap at any other moment must have no effect, and without a tap the timing and the destination stay as they are today.

The header comment describes the present behaviour: every successful path waits 3 seconds and then opens Login or MainActivity. Each of the three paths does this by itself. The two success callbacks and the branch without biometric support each create a new Handler and pass it an anonymous lambda through postDelayed. No reference to the Handler or to the lambda is kept, so nothing else in the activity can know that navigation is pending, let alone start it early. That is the cause of the fixed wait, and a touch handler alone would have nothing to act on.

So the first need is to remember the pending navigation. I put the posting into a small helper, navigateAfterDelay, which wraps the block in a Runnable, stores it in pendingNavigation and posts it on one Handler that belongs to the activity. The Runnable sets the field back to null before it calls the block. A non-null field therefore means exactly that a wait is in progress, and I need no separate boolean that could drift away from the real state.

The tap itself goes into onTouchEvent. When ACTION_UP arrives and a navigation is pending, I remove the Runnable from the Handler and run it directly. Removing it first matters, because otherwise the same screen would be opened a second time when the delay expires. Every other event goes to super.onTouchEvent as before. I considered onUserInteraction, which needs no event argument, but it also fires for key presses, so pressing Back would open the next screen just when the user wants to leave. ACTION_UP keeps the shortcut to a finished touch.

The timing of the registration is important. In both callbacks the helper is called inside onAuthenticationSucceeded, after the super call, so pendingNavigation is still null while a prompt is waiting for an answer. A tap at that moment falls through to super.onTouchEvent and opens nothing. The tap only shortens a wait that has already been granted; it never decides whether the user may continue. In the branch without biometric support, the wait starts at once, so a tap works from the beginning there.

Take a success callback that fires at time 0. With the present lines, a touch 500 ms later is ignored and the block runs at 3000 ms. With the new lines, the same touch finds a non-null pendingNavigation, cancels the posted Runnable, and runs the block at about 500 ms. If nobody touches the screen, the Handler runs the block at 3000 ms in both versions. If a second tap follows at 600 ms, the field is already null, so the block does not run again.

I keep the helper's parameters in the same order as postDelayed, with the block first and the delay second. Each path then only changes the call that opens its block, and the routing inside, starting with the user id check, stays untouched. I could merge the three copies of that routing into one function, but that is a separate cleanup, and any small difference between the copies could change where a user lands. The header comment and the comments about the delay do need new wording, because the wait is no longer always 3 seconds.

Callers should notice nothing unless the user taps. MessageService starts Splash with an ordinary Intent, and PushTest sets the activity up through Robolectric; neither depends on the new members, which are private apart from the onTouchEvent override. One thing still has to be checked: Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably just passive artwork, but a clickable view in it would swallow taps on its own area.

A test should start the wait without biometric support, send an ACTION_UP, and assert that the next activity starts immediately. It should then advance the main looper past 3000 ms and assert that no second activity starts. A second case should send no touch and confirm that nothing opens before the delay has passed. A third should send ACTION_UP while no navigation is pending and confirm that nothing starts.

@@ -3,7 +3,8 @@
  * user. On tablets with a secure lock screen and the USE_BIOMETRIC permission granted, API 28+
  * devices show the platform biometric prompt. If that prompt reports an error, the androidx prompt
  * built in onCreate is shown instead, with device credentials allowed. Every successful path waits
- * 3 seconds, then opens Login when the stored user id is null or empty, or MainActivity otherwise,
+ * 3 seconds, or less if the user taps the splash, then opens Login when the stored user id is null
+ * or empty, or MainActivity otherwise,
  * passing on the "type" and "noti_id" extras. SharedPreferenceHelper is initialized at the start
  * of onCreate, before any callback can read the user id.
  */
@@ -20,6 +21,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,37 @@
 
     fun setCancellationSignal(cancellationSignal: CancellationSignal?) {
         this.cancellationSignal = cancellationSignal
+    }
+
+    /**
+     * Navigation that is waiting for its delay to pass. It is null when nothing is waiting, for
+     * example while a prompt is still open.
+     */
+    private var pendingNavigation: Runnable? = null
+    private val navigationHandler = Handler()
+
+    /**
+     * Runs action after delayMillis, or earlier if the user taps the splash during the wait.
+     */
+    private fun navigateAfterDelay(action: () -> Unit, delayMillis: Long) {
+        val navigation = Runnable {
+            pendingNavigation = null
+            action()
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, delayMillis)
+    }
+
+    // A tap only shortens a wait that has already started. At any other time it does nothing.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val navigation = pendingNavigation
+        if (event.action == MotionEvent.ACTION_UP && navigation != null) {
+            // Removed first, so that the same navigation does not run again after the delay.
+            navigationHandler.removeCallbacks(navigation)
+            navigation.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
@@ -80,8 +113,9 @@
 
             override fun onAuthenticationSucceeded(result: android.hardware.biometrics.BiometricPrompt.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
-                // The 3000 ms delay keeps the splash on screen before navigation.
-                Handler().postDelayed({
+                // The 3000 ms delay keeps the splash on screen before navigation, unless the user
+                // taps to continue.
+                navigateAfterDelay({
                     Log.e("TAG", "User id: ${SharedPreferenceHelper.get(MyConstant.user_id)}")
                     // A missing id (null) and a blank id ("") both count as logged out and go to
                     // Login. Any other value, for example "42", goes to MainActivity.
@@ -142,7 +176,7 @@
                     super.onAuthenticationSucceeded(result)
                     // Uses the same user-id routing and extra forwarding as the platform
                     // callback's success path.
-                    Handler().postDelayed({
+                    navigateAfterDelay({
                         Log.e("TAG", "User id: ${SharedPreferenceHelper.get(MyConstant.user_id)}")
                         if (SharedPreferenceHelper.get(MyConstant.user_id).equals(null)
                             || SharedPreferenceHelper.get(MyConstant.user_id).equals("")
@@ -209,9 +243,9 @@
                     }
                 }
             } else {
-                // Without biometric support, navigation happens after the same 3-second delay with
-                // no authentication.
-                Handler().postDelayed({
+                // Without biometric support, navigation happens after the same 3-second delay, or
+                // on a tap, with no authentication.
+                navigateAfterDelay({
                     Log.e("TAG", "User id: ${SharedPreferenceHelper.get(MyConstant.user_id)}")
                     if (SharedPreferenceHelper.get(MyConstant.user_id).equals(null)
                         || SharedPreferenceHelper.get(MyConstant.user_id).equals("")
